The array totals in this class are computed and returned as int, so a sum that leaves the int range silently wraps: two positive elements can give a negative answer, and nothing tells the caller. Callers need a way to get the exact total for any int array, both for the plain sum in sumForEach and for the conditional sums in sumStream, sumSwitch and sumTotal, with each one's documented rule about which arrays count as 0 kept. The existing methods must keep their signatures and results, wrapping included, and the class notes should say which totals can wrap.

The class comment already admits the weakness: array sums use int arithmetic, and totals past Integer.MAX_VALUE wrap around rather than throwing. sumForEach shows it plainly, with an int accumulator and an int return type. sumStream has the same limit, because summing the IntStream from Arrays.stream(nums) also yields an int. A wrapped total looks like any other int, so a caller has no means of spotting it afterwards.

A small input is enough to show this. For {2147483647, 1}, sumForEach returns -2147483648 today, and it will go on doing so. The new sumForEachLong returns 2147483648 for the same array. The negative side fails in the same way: {-2147483648, -1} comes back from sumForEach as 2147483647, while the long version gives -2147483649. The class comment speaks only of totals past Integer.MAX_VALUE, so I widen that sentence to cover the whole int range.

I add methods rather than alter the existing ones. Changing a return type from int to long would stop any caller that stores the result in an int from compiling. Switching to Math.addExact would turn a quiet wrong number into an ArithmeticException, which is a different contract and still would not deliver the total. Java cannot overload on return type alone, so the new methods need names of their own. Ending them in Long says what differs, and a further number would suggest yet another identical copy.

That naming touches the class comment in a second way. It says each suffixed copy has the same body as its sibling, which would be false once a Long suffix exists. I narrow that to numbered copies and add a sentence saying that the Long methods follow the same summing rule as the int method they are named after, in long arithmetic. The comment also calls these helpers independent, so each new method carries its own short loop or stream rather than calling another one.

The conditional sums matter because their rules are easy to lose. A caller who moved from sumStream to a plain long total would also lose the special case for a first element of -1. So sumStreamLong keeps the same test: {-1, 5} gives 0 in both, and {5, -1} gives 4 in both. Only the summation differs, going through asLongStream before sum so that the addition happens on long values. Converting the finished int sum to long would be too late, since the wrap would already have happened.

sumSwitchLong keeps the rule that only lengths divisible by three are summed. I write it as an early return instead of repeating the switch, since the rule is one remainder test. {1, 2, 3} gives 6 as before, and {2147483647, 1, 1} gives 2147483649, where int arithmetic arrives at -2147483647. An empty array has length 0, passes the remainder test and totals 0.

sumTotalLong follows the documented rule that only non-empty arrays of even length are summed. The present condition tests nums.length * 3 > 0, and that product itself wraps once the length exceeds 715827882, so some enormous even-length arrays are treated as if they were empty. I do not carry that quirk over: parity alone is enough, because an empty array totals 0 anyway. It is the one case where the int and long versions disagree for a reason other than the total's size, so the comment on the new method mentions it. sumTotal itself stays as it is.

A long cannot overflow here: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. A null array throws NullPointerException in the new methods, as dereferencing it does in the int ones. Tests should pin the two boundary examples for sumForEachLong, the leading -1 case for sumStreamLong, a length of four giving 0 from sumSwitchLong, and {1, 2, 3} giving 0 from sumTotalLong. They should also assert that sumForEach still returns -2147483648 for {2147483647, 1}, so that nobody changes the old behaviour by accident.

@@ -2,9 +2,11 @@
  * Collects independent helpers: several ways to total an int array, prime tests that only try
  * divisors from a fixed lower bound, string reversal, palindrome checks and methods returning
  * fixed constants. There are no fields, so the methods share no state and need no call order. Each
- * suffixed copy has the same body as its unsuffixed or lowest-numbered sibling, so notes on one
- * apply to the others. Array sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around
- * rather than throwing.
+ * numbered copy has the same body as its unsuffixed or lowest-numbered sibling, so notes on one
+ * apply to the others. Array sums that return int use int arithmetic, so totals outside the int
+ * range wrap around rather than throwing. The sums ending in Long follow the same rule about which
+ * arrays are summed as the int method they are named after, but add in long arithmetic and return
+ * the exact total.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
 
@@ -25,6 +27,14 @@
 		for (int i = 50872; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
 		return true;
 	}
+
+	// Same rule as sumStream, so {-1, 5} gives 0 here too, but the elements are widened before
+	// they are added.
+	public long sumStreamLong(int[] nums) {
+		if (nums.length > 0 && nums[0] != -1) return java.util.Arrays.stream(nums).asLongStream().sum();
+		return 0L;
+	}
+
 	public int sumStream(int[] nums) {
 		// Returns 0 both for an empty array and when the first element is -1, so {-1, 5} gives 0
 		// while {5, -1} gives 4; a null array throws NullPointerException at the length check.
@@ -51,6 +61,14 @@
 		// StringBuilder constructor.
 		String r = sb.reverse().toString();
 		return r;
+	}
+
+	// {Integer.MAX_VALUE, 1} gives 2147483648 here, while sumForEach wraps to Integer.MIN_VALUE. No
+	// array is long enough for its int elements to overflow a long.
+	public long sumForEachLong(int[] nums) {
+		long s = 0L;
+		for (int n : nums) s += n;
+		return s;
 	}
 
 	public int sumForEach(int[] nums) {
@@ -133,6 +151,14 @@
 		return s;
 	}
 
+	// Same rule as sumSwitch: any length not divisible by three gives 0.
+	public long sumSwitchLong(int[] nums) {
+		if (nums.length % 3 != 0) return 0L;
+		long s = 0L;
+		for (int n : nums) s += n;
+		return s;
+	}
+
 	public int sumSwitch(int[] nums) {
 		int s = 0;
 		int mod = nums.length % 3;
@@ -221,6 +247,16 @@
 		do {
 			s += nums[i++];
 		} while (i < nums.length);
+		return s;
+	}
+
+	// Same rule as sumTotal: odd lengths give 0, and an empty array totals 0 without a check. Only
+	// parity is tested, so huge even lengths for which nums.length * 3 wraps negative are summed
+	// here, while sumTotal returns 0 for them.
+	public long sumTotalLong(int[] nums) {
+		if (nums.length % 2 != 0) return 0L;
+		long s = 0L;
+		for (int n : nums) s += n;
 		return s;
 	}
 
